The message centre loads its categories once per onResume, and nothing else happens when that load fails. If the first load fails, the screen stays empty until the user leaves and comes back. If a later load fails, the unread counts stay stale the same way. Loads started by quick successive resumes can also answer out of order, so an older reply can overwrite a newer one. The centre should keep trying, a limited number of times with growing pauses, while it is on screen. It should only ever show the answer to its most recent request.

Today the screen asks MsgService.getMsgNotices for the categories from onResume and has exactly two outcomes. A successful reply with data clears noticeList, refills it and notifies the adapter. A failure reaches an empty onFail, whose comment says it leaves the previous rows and counts as they are. That is fine when rows are already on screen. On the very first load, though, there are no previous rows, so a single failed request means the list stays empty. The only way out is to leave the screen and return, which fires onResume again.

There is a second, quieter problem in the same method. Every onResume starts an independent request, and nothing ties a reply to the request it answers. Going to a category list and back twice in quick succession leaves two requests in flight. Whichever reply arrives last wins. If the older one is slower, it overwrites the fresher counts with stale ones, which is exactly what the onResume comment promises will not happen.

I want the screen to recover on its own. When a load fails while the centre is visible, it should try again after a short pause, then a longer one, and give up after a fixed number of attempts so a dead network does not cause endless traffic. I use three retries with a base delay of 1000 ms that doubles each time, so the waits are 1000, 2000 and 4000 ms. After that the screen waits for the next onResume, which resets the count and starts afresh. Any success also resets the count, so a later failure gets the full set of retries again.

The retry needs a timer that can be cancelled. A Handler on the main looper, posting one reusable Runnable that simply calls getMsgNotices, fits the activity best. It runs on the thread the adapter must be touched on, and removeCallbacks cancels a pending retry cleanly. I write the Runnable as an anonymous class rather than a lambda, to stay in the plain style of the listener already in the file. Both need imports for android.os.Handler and android.os.Looper.

To keep retries from running while the screen is hidden, I track a resumed flag, set in onResume and cleared in a new onPause. onPause also removes any pending retry. onResume removes one too before it starts its own load, so a resume never ends up with a queued retry plus a fresh request. A failure that arrives after onPause schedules nothing. The next onResume reloads anyway, and BaseActivity probably does not make onPause final. I do not add an onDestroy override: onPause always runs before destruction and has already cleared the queue.

For ordering I give every request a number. getMsgNotices increments requestSeq and captures the value in a final local that the listener closes over. onSuccess keeps its existing check that rv_message is still bound. It then drops any reply whose number is no longer the newest, before touching noticeList. onFail applies the same check, plus the null binding and the resumed flag, before it considers a retry. A stale failure must not schedule a retry behind the back of a newer request that may well succeed.

I considered skipping a new load in onResume while one is already in flight, instead of numbering requests. That would keep the older, possibly slower request as the source of truth, and the comment in onResume says the counts should reflect the latest return. Numbering lets the newest request always decide, which matches that intent. I also considered treating a reply with null data as a failure and retrying it. The existing comment deliberately treats that case as leaving the last rows, and the server evidently means something by it, so I leave it alone.

Two walkthroughs make the behaviour concrete. First, on a first open with no network, the current lines leave noticeList empty after the single onFail, and nothing more happens. With the new lines, onFail sees seq equal to requestSeq, resumed true and retryCount 0. It posts a retry after 1000 ms with retryCount now 1. If that fails too, the next retry follows after 2000 ms, then one after 4000 ms. At retryCount 3 it stops. If the network returns at the second retry, onSuccess fills the list and sets retryCount back to 0.

Second, take two resumes whose requests are numbered 5 and 6, where reply 6 arrives first and reply 5 second. Today the screen ends up showing reply 5. With the numbering, reply 6 fills the list and reply 5 is discarded because 5 is not equal to requestSeq, which is 6. One accepted edge follows from this. If reply 5 succeeds but request 6 fails, the good data from 5 is dropped. The failure of 6 then schedules a retry, so the screen catches up after a second at the earliest rather than showing something out of date.

Comments need to follow. The class header describes only the per-resume load and the in-place refill, so I extend it with the retry and the stale-reply rule. The comment on onFail, which says a failure leaves everything as it is, stays true for the rows but now also has to mention the delayed retry. Callers see no change in names or signatures. The generated view binding still calls onClick, and the tests still open the activity the same way.

A test should probably open the centre with a service stubbed to fail, then advance the main looper. It should assert that getMsgNotices is requested again after 1000 ms, again after a further 2000 ms, and no more than three times beyond the first call. It should check that a success in between fills the rows and that pausing the activity cancels the pending retry. It should also cover the ordering case: deliver two replies in reverse order and assert that the list holds the data of the newer request.

@@ -1,10 +1,13 @@
 /*
  * Shows the notice categories in a list whose adapter wraps noticeList. init sets up the list
  * once, and every onResume asks MsgService for the categories again. A reply refills the same list
- * instance in place and refreshes the adapter.
+ * instance in place and refreshes the adapter. A failed load is retried a few times with growing
+ * pauses while the screen is shown, and only the reply to the newest request is applied.
  */
 package com.xy.xesports.module.user.view.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
     private List<MsgNoticeBean> noticeList = new ArrayList<>();
     private MsgAdapter adapter;
 
+    /** How many times a failed load is retried before waiting for the next onResume. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getMsgNotices();
+        }
+    };
+    /** Failed attempts since the last success or the last onResume. */
+    private int retryCount;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int requestSeq;
+    /** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+    private boolean resumed;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_msg_center;
@@ -63,10 +85,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so counts read in a category list are up to date here.
+        resumed = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
         getMsgNotices();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending retry would load while the screen is hidden; onResume starts a fresh load anyway.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void getMsgNotices() {
+        final int seq = ++requestSeq;
         MsgService.getMsgNotices(new OnNetSubscriber<RespBean<List<MsgNoticeBean>>>() {
             @Override
             public void onSuccess(RespBean<List<MsgNoticeBean>> respBean) {
@@ -75,6 +109,11 @@
                 if (rv_message == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                retryCount = 0;
                 // A reply with no data leaves the categories that were last shown.
                 if (respBean != null && respBean.getData() != null) {
                     noticeList.clear();
@@ -83,10 +122,19 @@
                 }
             }
 
-            // A failure leaves the previous rows and their counts as they are.
+            // A failure leaves the previous rows and their counts as they are, and the load is tried
+            // again after a growing delay, up to MAX_RETRIES times, while the screen is shown.
             @Override
             public void onFail(int code, String msg) {
-
+                if (rv_message == null || seq != requestSeq || !resumed) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryTask, delay);
             }
         });
     }
